Uploads to the postbox and config files are held entirely in memory until the stream is closed, and nothing limits how large one upload may grow. A single large or runaway transfer can therefore use up the server's heap. The whole buffer is also checked in as a config file, however large it is. Operators need a way to cap the size of one upload through the system property `ftp4elo.postbox.maxSize`. An upload that goes over the cap should fail clearly. It must not be stored as a truncated file. Without the property, behaviour stays exactly as it is today.

Right now the stream is a thin wrapper around a `ByteArrayOutputStream`. Every `write` overload passes its bytes straight to `m_innerStream`. On `close` the whole buffer is turned into a `FileData`, wrapped in a `ConfigFile`, and checked in with `checkinConfigFiles`. The comment in `init` states the consequence plainly: the whole upload stays in memory until close, so its size is bounded by the heap. There is no point at which the stream can refuse data, so an FTP client can push as much as it likes into a single buffer.

The cause is not the buffering. Buffering is needed, because the checkin takes one byte array at the end. The problem is that the buffer has no ceiling. A limit is the smallest change that removes the risk while keeping the existing flow: buffer, then check in once on close.

I want the limit to be optional and off by default, so existing installations behave the same. The stream is created by `ELOFtpPostboxFile` and `ELOFtpConfigFile` through their single-argument constructors, passing `this`. Those call sites should not need to change. That rules out a new constructor parameter as the way to configure it. I also cannot rely on some configuration getter on the parent file or the user that I do not know exists. A JVM system property fits best. It needs only the standard library (`Long.getLong`), it can be set in the server's start script, and it touches nothing the ELO server or stored data depend on. I will expose its name as a public constant, `MAX_SIZE_PROPERTY`, holding `ftp4elo.postbox.maxSize`. Operators must type that name, so it belongs in the task text as well.

The property is read once per stream in `init`, through a small static `readMaxSize`. `Long.getLong` returns null when the property is missing or does not parse as a number. I treat null, zero and negative values all as "no limit" and store 0 in `m_maxSize`. Reading it per stream, rather than once per class, means a changed property takes effect on the next upload without a restart. Neither constructor changes. Both still end in `init`, so both kinds of parent file get the limit the same way.

The check lives in one private method, `checkLimit(long len)`, which each `write` overload calls before touching the buffer. If `m_maxSize` is 0 it returns at once, so the unlimited path costs nothing. Otherwise it compares the current buffer size plus the incoming length against the limit. It throws an `IOException` naming the config file path and the limit when the sum is strictly greater. I check before writing rather than after, so the buffer never grows past the cap even by one chunk. That is the whole point of protecting the heap.

The comparison is strictly greater-than, so an upload of exactly the limit is accepted. Take a limit of 1000 with 990 bytes already buffered. A write of 10 bytes gives 1000, which is not greater than 1000, so it passes and the buffer holds 1000 bytes. A further single-byte `write(int)` then gives 1001 and is refused. Today both writes simply succeed, and the 1001-byte buffer is checked in on close.

A second example: with the same limit, a single `write(byte[], 0, 20)` arriving on top of 990 buffered bytes. Today the buffer becomes 1010 bytes and is stored. With the change, 990 + 20 = 1010 > 1000, so the write throws and the buffer stays at 990. This is where close needs attention. The FTP server will very likely still close the stream after a failed write. The present `close` would then happily check in those 990 bytes as if they were the whole file. That silently replaces a config file with a truncated copy, which is worse than storing nothing.

So `checkLimit` also sets a `m_limitExceeded` flag when it refuses a write. In `close`, inside the existing `m_innerStream != null` branch and before the `FileData` is built, I test that flag. If it is set, I close and drop the inner stream and call `super.close()`. Then I throw an `IOException` saying the upload was not stored because it exceeds the limit. Setting `m_innerStream` to null before throwing keeps the existing second-close behaviour: a later close skips the branch and does no checkin. This differs from the checkin-failure path, where the buffer is kept so a retry can happen. A retry makes no sense for an upload that was rejected on size. When the flag is not set, `close` runs exactly as now.

The edge cases around closed streams and bad arguments must not change character. Writes after close currently fail with a `NullPointerException` because `m_innerStream` is null. With no limit configured, `checkLimit` returns before touching the buffer, so the write reaches the null stream as before. With a limit, the size lookup on the null stream throws the same `NullPointerException`. For `write(byte[])` with a null array, evaluating `b.length` throws a `NullPointerException`, just as delegating to `ByteArrayOutputStream` does today. A negative `len` makes the sum smaller, so the check passes and `ByteArrayOutputStream` raises its usual index exception.

I considered enforcing the limit only in `close`, by checking `bos.size()` before checkin. That is simpler, but it fails the real goal. The memory would already be spent by then, and the risk here is the heap, not the checkin. I also considered stopping silently and discarding extra bytes, but that again produces truncated files with no signal to the client.

Besides the new fields, helper methods and the guarded writes, the comment in `init` has to change. It currently says the size is bounded by the heap, which is only true when no limit is configured. The class Javadoc should also say that the stream honours the property, since that is the only place a reader of this class would look for it. `toByteArray` and the `transferFile` methods that call it on both parent file classes stay as they are. They only ever see a buffer that is within the limit, because refused bytes are never appended. Whether `transferFile` should itself react to a refused upload probably still has to be checked, but it does not need to change for this.

Tests should pin down several things. With the property unset, an upload of any size is buffered and checked in unchanged. With the property set to 1000, an upload of exactly 1000 bytes is accepted and stored. With the same limit, a write taking the buffer to 1001 throws an `IOException` and leaves the buffered size unchanged. A subsequent close throws, and `checkinConfigFiles` is never called, which a mocked `IXConnection` can verify. A second close after that does nothing. A zero, negative or non-numeric property value behaves like no limit. Each of the three `write` overloads should be covered, since each calls the check with a different length.

@@ -17,6 +17,8 @@
 
 /**
  * Output stream needed for the postbox file.
+ * The size of one upload can be limited with the system property
+ * {@link #MAX_SIZE_PROPERTY}; an upload over the limit is refused and not stored.
  */
 public class ELOFtpPostboxOutputStream extends OutputStream {
 
@@ -45,6 +47,22 @@
 	 */
 	private HttpURLConnection m_urlConnection = null;
 	private String configFileName = null;
+
+	/**
+	 * Name of the system property that limits the size of one upload in bytes.
+	 * A missing, non-numeric, zero or negative value means no limit.
+	 */
+	public static final String MAX_SIZE_PROPERTY = "ftp4elo.postbox.maxSize";
+
+	/**
+	 * Maximum number of bytes accepted for one upload, 0 for no limit.
+	 */
+	private long m_maxSize = 0;
+
+	/**
+	 * Set once a write was refused because of the limit; close then stores nothing.
+	 */
+	private boolean m_limitExceeded = false;
 	/**
 	 * Main constructor.
 	 * In case of errors just throws an exception.
@@ -83,8 +101,39 @@
 		m_ixWrapper = parentFile.getELOFtpUser().getIxWrapper();
 		
 		parentFile.getName();
-		// The whole upload stays in memory until close, so its size is bounded by the heap.
+		// The whole upload stays in memory until close. Without a configured limit its size
+		// is bounded only by the heap.
+		m_maxSize = readMaxSize();
 		m_innerStream = new ByteArrayOutputStream();
+	}
+
+	/**
+	 * Reads the upload limit from the system property.
+	 * @return Limit in bytes, 0 if no limit applies.
+	 */
+	private static long readMaxSize() {
+
+		Long value = Long.getLong(MAX_SIZE_PROPERTY);
+		if (value == null || value.longValue() <= 0) {
+			return 0;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Refuses a write that would make the buffered upload exceed the limit.
+	 * @param len Number of bytes about to be written.
+	 */
+	private void checkLimit(long len) throws IOException {
+
+		if (m_maxSize <= 0) {
+			return;
+		}
+		long current = ((ByteArrayOutputStream)m_innerStream).size();
+		if (current + len > m_maxSize) {
+			m_limitExceeded = true;
+			throw new IOException("Upload of " + configFileName + " exceeds the limit of " + m_maxSize + " bytes");
+		}
 	}
 	
 	/**
@@ -140,6 +189,14 @@
 		IXConnection client = this.m_ixWrapper.getIx();
 		if (m_innerStream != null){
 			
+			if (m_limitExceeded) {
+				// A refused write leaves only part of the upload in the buffer; storing it would
+				// replace the config file with a truncated copy.
+				m_innerStream.close();
+				m_innerStream = null;
+				super.close();
+				throw new IOException("Upload of " + configFileName + " was not stored because it exceeds the limit of " + m_maxSize + " bytes");
+			}
 			ByteArrayOutputStream bos = (ByteArrayOutputStream)m_innerStream;
 			FileData fd = new FileData();
 			fd.setData(bos.toByteArray());
@@ -164,18 +221,21 @@
 	@Override
 	public void write(int b) throws IOException {
 
+		checkLimit(1);
 		m_innerStream.write(b);
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
 
+		checkLimit(b.length);
 		m_innerStream.write(b);
 	}
 
 	@Override
 	public void write(byte[] b, int offset, int len) throws IOException {
 
+		checkLimit(len);
 		m_innerStream.write(b, offset, len);
 	}
 }
